The member-card list and the point-exchange list always request ten entries at a time, because that number is fixed inside the view model. A screen with room for more, or one that needs only a short preview, has no way to say so and must make extra requests or fetch entries it does not need. Let callers choose how many entries one request for either list asks for. The choice must be optional: a call that does not make it should send exactly what it sends today, and existing calls must compile unchanged.

Two of the list requests carry a number that the caller can neither see nor influence. `postPointExchangeList` builds its `PointExchangeListParams` from the type, a literal 10, the page and the optional `transType`. `postMemberCardList` builds `MemberListParams` from `pageSize`, another literal 10, a null, and then the remaining arguments. Whatever the screen needs, the second value is 10 in both.

For the exchange list the meaning of that 10 is fairly clear, since it sits directly beside the page. The point-record screen supports the reading: it builds its own history parameters with 100 in the same second position, again just before the page. So one list already picks its own size while the exchange list cannot. I treat the 10 there as the row count.

The member-card list needs more care, because the method already has a parameter called `pageSize`. That name suggests the size is adjustable today, but the value goes into the first constructor slot, ahead of the fixed 10. The member-card screen passes 1 for it, which makes little sense as a row count and plenty as a page number. The second slot is therefore probably the size, and the field names in `MemberListParams` are worth checking to confirm it.

Renaming `pageSize` would be tidier, but any caller that passes it by name would stop compiling, and swapping its slot would change what existing calls send. I leave the name and the position alone and add a separate `limit` to each method. The KDoc on the member-card method says that `limit` is what sets the row count, so nobody reaches for `pageSize` expecting that effect.

The new parameter goes last in both signatures and has a default. Kotlin binds positional arguments in order, so placing it earlier would be disruptive: in `postPointExchangeList`, an Int placed before `page` would capture the page number, and existing positional calls would stop compiling. At the end, a call with a type, a page and a search key still means the same thing. The cost is that the method order differs from the constructor order, where the limit comes second, so the comment beside the call spells that out.

One alternative is to have callers build `PointExchangeListParams` and `MemberListParams` themselves. That would expose the awkward positional order of the member-card parameters, including the null in third place and `isAsc` ahead of `orderByColumn`, to every screen. These methods exist to hide that, so an extra optional argument fits better. Simply raising the fixed number is no better, since it changes every existing request and still leaves the screen without a choice.

Both defaults should come from one place. I put a private constant, `DEFAULT_LIST_LIMIT`, in a companion object and give it the value 10. It can stay private because a caller who is happy with the default just omits the argument, and a default expression in a public method of the class can still read it. The name `limit` also matches the partner-store parameters, which the store list already fills with a `limit` and a `page`.

Take an exchange-list call with type "a", page 2 and nothing else. Today it posts ("a", 10, 2, null), and with the default it posts ("a", 10, 2, null) again. If a screen wants thirty rows, it has no way to ask for them now; with `limit = 30` the same call posts ("a", 30, 2, null). For member cards, the arguments null, 1, null, "panel" give (1, 10, null, null, "panel", null) both before and after, while adding `limit = 25` changes only the second value, to 25.

Changing the limit halfway through a list is the main trap. If the server computes its offset from page and size, which is likely, then page 2 at thirty rows does not follow on from page 1 at ten. The view model does not track paging, so I document that the limit should stay constant across the pages of one list. I pass the value through without clamping it, just as `page` is passed through; quietly changing a zero into something else would hide a mistake in the caller. Any upper bound the server applies still has to be checked before a screen asks for a very large number.

A test should pin down the posted parameters for both methods, once without a limit and once with one, and should use different values for page and limit so that a swap cannot go unnoticed. The member-card case should also keep `pageSize` distinct from `limit`. One thing to confirm at compile time is that both constructors take an Int in the second position: a literal 10 would also suit a Long, but an Int parameter would not. Given the Int values beside it, Int is the probable type.

@@ -5,7 +5,9 @@
  * shared repository. A post… method hands its argument, or a parameter object built from loose
  * arguments, to postEvent. The paired …Result member returns that same EventLiveData typed as
  * plain LiveData, so observers can read results but cannot post. Channels whose input type is
- * Void? are triggered by posting null, and the few public channels are observed directly.
+ * Void? are triggered by posting null, and the few public channels are observed directly. The
+ * member-card and point-exchange list requests also take an optional row limit, which falls back
+ * to one shared default when the caller gives none.
  */
 package tw.com.soltaren.mobile.business.member
 
@@ -480,21 +482,26 @@
 
     /**
      * POST 會員卡管理
+     *
+     * limit is how many rows one request asks for, DEFAULT_LIST_LIMIT unless the caller says
+     * otherwise. pageSize keeps its name for callers that pass it by name, but it does not set the
+     * row count; limit does.
      */
     fun postMemberCardList(
         pageNum: String? = null,
         pageSize: Int,
         orderByColumn: String? = null,
-        isAsc: String? = null
+        isAsc: String? = null,
+        limit: Int = DEFAULT_LIST_LIMIT
     ) {
-        // Arguments are positional: pageSize goes first, a fixed 10 second and null third, then
+        // Arguments are positional: pageSize goes first, limit second and null third, then
         // pageNum, then isAsc before orderByColumn. That last pair is the reverse of this method's
         // parameter order, so any change here must keep matching MemberListParams' constructor
         // order.
         memberCardList.postEvent(
             MemberListParams(
                 pageSize,
-                10,
+                limit,
                 null,
                 pageNum,
                 isAsc,
@@ -559,12 +566,28 @@
 
     /**
      * POST 積分兌換 List
-     */
-    fun postPointExchangeList(type: String, page: Int, transType: String? = null) {
-        // Builds PointExchangeListParams from type, a fixed 10 in the second position, the
-        // caller's page and an optional transType. For example, page 2 with no transType posts
-        // (type, 10, 2, null).
-        pointExchangeList.postEvent(PointExchangeListParams(type, 10, page, transType))
+     *
+     * limit is how many rows one request asks for, DEFAULT_LIST_LIMIT unless the caller says
+     * otherwise. Keep the same limit while paging through one list, because the rows that a page
+     * number stands for are likely to depend on it.
+     */
+    fun postPointExchangeList(
+        type: String,
+        page: Int,
+        transType: String? = null,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ) {
+        // Arguments are positional: limit goes second, before page, although this method takes it
+        // last. For example, page 2 with no transType and no limit posts (type, 10, 2, null), and
+        // the same call with a limit of 30 posts (type, 30, 2, null).
+        pointExchangeList.postEvent(
+            PointExchangeListParams(
+                type,
+                limit,
+                page,
+                transType
+            )
+        )
     }
 
 
@@ -762,5 +785,13 @@
         updateTicket.postEvent(TicketUpdateParams(id, status))
     }
 
+    companion object {
+        /**
+         * Rows that postMemberCardList and postPointExchangeList ask for when the caller gives no
+         * limit. Both methods share it, so changing it changes both requests.
+         */
+        private const val DEFAULT_LIST_LIMIT = 10
+    }
+
 
 }
